DebugLog.log is meant to be a harmless debug aid, but with logging switched on it can throw into the code that calls it. The whole call fails if a message's toString throws. A bare log(null) also fails, because it arrives as a null array. An empty stack trace would fail too. The caller banner prints confusing text such as "null:12" or ":-1" when the runtime lacks file or line details. A level that logAtLevel does not recognise is silently dropped. Logging should never crash the caller: bad input should still produce readable output, and failures should be reported in the log itself.

When enabled is true, log hands everything to logWithStack. That method reads stackTraceElementArray[0] straight away to learn its own class name. It then walks the frames to find the first caller outside DebugLog and builds a banner from getClassName, getMethodName, getFileName and getLineNumber. Finally it calls toString on every message. None of this is protected. A debug helper is called from callbacks, adapters and error screens, so whatever it throws lands in the middle of code that has nothing to do with logging. Callers pass in callback objects, request codes, responses and exceptions, and any of those may have a toString that fails.

I see four concrete ways the current lines can fail or mislead. First, if msgs[i].toString() throws, the exception escapes from log after the banner has already been written. The remaining messages are lost and the caller's own work is interrupted. Second, a caller writing DebugLog.log(null) passes a null varargs array, not an array holding one null, so msgs.length throws a NullPointerException. Third, getStackTrace is allowed to return an empty array, and then index 0 throws. Fourth, the banner puts file and line together blindly. getFileName can be null, and getLineNumber is negative when the line is unknown, so a frame comes out as "Foo.bar(null:12)" or "Foo.bar(Foo.java:-1)".

My approach is to make each failure point produce text instead of an exception. A small describeMessage helper turns one message into a string. It maps a null message, or a toString that returns null, to "null". It catches a RuntimeException from toString and writes a placeholder that names the message index, the runtime class and the exception. Keeping the rest of the messages flowing matters more than the one that failed. Naming the index lets the reader see which argument was broken. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not something a log helper should swallow.

An alternative would be to wrap the whole body of logWithStack in one try/catch. That would stop the crash, but a single failing message would still throw away every message after it, and the report could not say which argument failed. Handling each message separately keeps the behaviour for good messages identical.

For the banner, a describeFrame helper follows the same conventions as StackTraceElement.toString. A native frame becomes "Native Method", a missing file name becomes "Unknown Source", a negative line number is left out, and otherwise the result is "File:line". The equals-sign decoration around the frame stays exactly as it is. If no frame outside DebugLog is found, the list stays empty and dup is currently an empty string. I replace that with an explicit unknown-caller banner so the output still shows where the block begins. An empty stack array falls back to DebugLog's own class name as firstClassName. Every frame, if there are any, then belongs to DebugLog, so the unknown-caller banner is what appears.

In logAtLevel, any level that matches none of the five constants currently writes nothing, and the comment says so. Today log passes only ERROR, but losing text without a trace is the wrong default for a logger. An unknown level will be written at error level, prefixed with "[unknown log level N]", and the comment will change to match.

There is a side effect I am removing on purpose. Today a null entry is replaced with "null" inside the caller's varargs array. Because describeMessage handles null itself, the array is no longer modified. Callers using implicit varargs cannot notice the difference. A caller passing an explicit Object[] would now find its array unchanged. The old comment describing that replacement goes away, and the header comment gains one sentence saying that bad messages become placeholders and log does not throw.

Two examples show the difference. Take log(x), where x.toString() throws IllegalStateException("boom") and x is a com.example.Foo. Today the banner is written and then the exception reaches the caller. Afterwards a single line appears: "<message 0 of type com.example.Foo could not be converted to text: java.lang.IllegalStateException: boom>". Next, take a caller frame with file "Foo.java" and line -1. Today the banner reads "=================Foo.bar(Foo.java:-1)=================", and afterwards it reads "=================Foo.bar(Foo.java)=================". A normal call such as log("a", null, 5) gives the same output before and after: banner, "a", "null", "5".

The chunking in logChunked does not change, because it now always receives a non-null string. Tests on the JVM need Log mocked or a Robolectric-style shadow. They should pin down five things. A throwing toString produces the placeholder, and later messages are still written. log(null) writes a single "null". A frame with a null file name prints "Unknown Source". A negative line number is left out. An unrecognised level reaches Log.e with its marker.

@@ -3,7 +3,8 @@
  * flag is true. log first writes a banner naming the calling class, method, file and line, which
  * it takes from the current stack. It then writes each message in pieces of at most 200
  * characters. Every write goes through logAtLevel, which maps the level number to the matching Log
- * call.
+ * call. A message that is null, or whose toString fails, is written as a placeholder instead, so
+ * log never throws into the code that calls it.
  */
 package com.callerix.cloudclassroom_gxygwypx.util;
 
@@ -40,7 +41,10 @@
      */
     private synchronized static void logWithStack(int verbose, Object... msgs) {
         StackTraceElement[] stackTraceElementArray = new Throwable().getStackTrace();
-        String firstClassName = stackTraceElementArray[0].getClassName();
+        // Some runtimes may return an empty stack; the banner then names no caller instead of
+        // failing with an index error inside the caller's code.
+        String firstClassName = stackTraceElementArray.length > 0
+                ? stackTraceElementArray[0].getClassName() : DebugLog.class.getName();
         ArrayList<StackTraceElement> list = new ArrayList<>();
         for (StackTraceElement element : stackTraceElementArray) {
             // Frame 0 is this method in DebugLog. The loop adds the first frame from another
@@ -55,17 +59,59 @@
         }
         String dup = "";
         for (StackTraceElement element : list) {
-            String traceInfo = "=================" + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")=================\n";
+            String traceInfo = "=================" + describeFrame(element) + "=================\n";
             dup += traceInfo;
         }
+        if (list.isEmpty()) {
+            // No frame outside DebugLog was found, so the caller is named as unknown rather than
+            // writing an empty banner.
+            dup = "=================<unknown caller>=================\n";
+        }
         logAtLevel(verbose, dup);
+        if (msgs == null) {
+            // log(null) passes a null array; it is written as one "null" message.
+            logChunked(verbose, "null");
+            return;
+        }
         for (int i = 0; i < msgs.length; i++) {
-            // A null message is replaced in the varargs array by "null" so that toString can be
-            // called on it.
-            if (msgs[i] == null) {
-                msgs[i] = "null";
-            }
-            logChunked(verbose, msgs[i].toString());
+            logChunked(verbose, describeMessage(i, msgs[i]));
+        }
+    }
+
+    /**
+     * Formats one stack frame as Class.method(File:line). A native frame is written as
+     * "Native Method", a missing file name as "Unknown Source", and a negative line number is
+     * left out.
+     */
+    private static String describeFrame(StackTraceElement element) {
+        String location;
+        if (element.isNativeMethod()) {
+            location = "Native Method";
+        } else if (element.getFileName() == null) {
+            location = "Unknown Source";
+        } else if (element.getLineNumber() >= 0) {
+            location = element.getFileName() + ":" + element.getLineNumber();
+        } else {
+            location = element.getFileName();
+        }
+        return element.getClassName() + "." + element.getMethodName() + "(" + location + ")";
+    }
+
+    /**
+     * Turns one message into text without letting a failure escape into the caller. A null
+     * message, or a toString that returns null, gives "null". A toString that throws gives a
+     * placeholder naming the message position, its type and the exception instead.
+     */
+    private static String describeMessage(int index, Object msg) {
+        if (msg == null) {
+            return "null";
+        }
+        try {
+            String text = msg.toString();
+            return text != null ? text : "null";
+        } catch (RuntimeException e) {
+            return "<message " + index + " of type " + msg.getClass().getName()
+                    + " could not be converted to text: " + e + ">";
         }
     }
 
@@ -91,7 +137,8 @@
 
     private static void logAtLevel(int level, String msg) {
         final String tag = "移动学习";
-        // A level that is not one of the five writes nothing.
+        // A level that is not one of the five is written at error level with a marker naming
+        // it, so the text is not lost.
         if (level == LogLevel.ERROR) {
             Log.e(tag, msg);
         } else if (level == LogLevel.VERBOSE) {
@@ -102,6 +149,8 @@
             Log.i(tag, msg);
         } else if (level == LogLevel.WARN) {
             Log.w(tag, msg);
+        } else {
+            Log.e(tag, "[unknown log level " + level + "] " + msg);
         }
     }
 }
